The track-count line under the artist header ("1 …" / "5 …") is built by the same singular/plural if/else in three places: after deleting the artist's tracks, when the adapter is set, and when a single track is refreshed away. The adapter path even repeats it in two identical branches keyed on the artist's stored count. Put the wording in one place so the three cannot drift apart.

Today the header's bottom text is produced by three copies of one rule. If the count is below 2 the text is the number, a space and R.string.song_plural; otherwise it is the number, a space and R.string.songs_plural. The copies sit in the onTrackListDelete callback, in setAdapterAndNumberOfTrack and in the IAdapterOnRefresh listener that setItems installs. setAdapterAndNumberOfTrack is the worst of them. It branches on artist.getNumberOfTracks() == 0, but both branches compute exactly the same thing from list.size(), and the method's own javadoc admits that the outcome does not depend on what getNumberOfTracks() returns. Anyone changing the wording, say to handle zero differently, would have to find and edit four near-identical blocks.

I want one private method that takes the count and writes the text through listHeader and getActivity(). Each call site then passes the count it already has: adapter.getItems().size() after the bulk delete and in the refresh listener, and list.size() in setAdapterAndNumberOfTrack. I considered keeping the getNumberOfTracks() branch and only moving the body out. That would keep a test whose two outcomes are identical, so I drop it along with its copy. A helper that took the list instead of an int would fit setAdapterAndNumberOfTrack and the adapter-based sites equally well. An int is simpler, though, and it matches the local numberOfTracks variables the callers already compute. The comment in the delete callback explains the wording ("Counts below 2, including 0…"), so it moves onto the helper, and the javadoc of setAdapterAndNumberOfTrack has to stop mentioning branches and getNumberOfTracks().

Behaviour stays the same for every count. With 0 tracks the text is still "0 " plus song_plural. With 1 it is "1 " plus song_plural. With 5 it is "5 " plus songs_plural, under both the old and the new lines, in all three places. The order inside setAdapterAndNumberOfTrack is also kept: the adapter is set first, then the text is written, and only then is listForSearch refilled from adapter.getItems(). The helper runs only where the old code already ran, so getActivity() is non-null in the same cases as before.

One difference can show up from outside. setAdapterAndNumberOfTrack no longer calls artist.getNumberOfTracks(). A caller that invoked the public method while artist was null used to hit a NullPointerException there and now gets the header text instead. setItems only reaches the method when artist is non-null, so in practice nothing changes. getNumberOfTracks() is most likely a plain getter, so dropping the call should not lose any side effect, though that still needs checking in IArtist's implementations.

A test should set up lists of 0, 1, 2 and 5 tracks and assert the header's bottom text in each case. It should do so through setAdapterAndNumberOfTrack, through the refresh listener after one track is removed, and through the delete callback, so that all three paths are pinned to the same wording.

@@ -391,15 +391,7 @@
                                                         // rebuilds its list.
                                                         adapter.resetItems();
                                                         setItems();
-                                                        int numberOfTracks = adapter.getItems().size();
-                                                        // Counts below 2, including 0, use
-                                                        // R.string.song_plural; 5 tracks gives "5 " followed
-                                                        // by the R.string.songs_plural text.
-                                                        if (numberOfTracks < 2) {
-                                                            listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.song_plural));
-                                                        } else {
-                                                            listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.songs_plural));
-                                                        }
+                                                        setTrackCountText(adapter.getItems().size());
                                                         if(parrentFragment != null && parrentFragment instanceof ArtistsLocalFragment) {
                                                             ((ArtistsLocalFragment)parrentFragment).setUpNewAddapter();
                                                         }
@@ -528,28 +520,26 @@
     }
 
     /**
-     * Sets the adapter and writes the header count from list.size() in both branches, whatever
-     * artist.getNumberOfTracks() returns. It then copies the adapter's items into listForSearch so
-     * that search filters the newest list. It does nothing once the fragment is no longer added.
+     * Writes the track count under the header. Counts below 2, including 0, use
+     * R.string.song_plural; 5 tracks gives "5 " followed by the R.string.songs_plural text.
+     */
+    private void setTrackCountText(int numberOfTracks) {
+        if (numberOfTracks < 2) {
+            listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.song_plural));
+        } else {
+            listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.songs_plural));
+        }
+    }
+
+    /**
+     * Sets the adapter and writes the header count from list.size(). It then copies the adapter's
+     * items into listForSearch so that search filters the newest list. It does nothing once the
+     * fragment is no longer added.
      */
     public void setAdapterAndNumberOfTrack(LibraryTrackAdapter adapter, List<ITrack> list) {
         if (isAdded()) {
             listOfTracks.setAdapter(adapter);
-            if (artist.getNumberOfTracks() == 0) {
-
-                if (list.size() < 2) {
-                    listHeader.setBottomText(list.size() + " " + getActivity().getString(R.string.song_plural));
-                } else {
-                    listHeader.setBottomText(list.size() + " " + getActivity().getString(R.string.songs_plural));
-                }
-            } else {
-                int numberOfTracks = list.size();
-                if (numberOfTracks < 2) {
-                    listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.song_plural));
-                } else {
-                    listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.songs_plural));
-                }
-            }
+            setTrackCountText(list.size());
             listForSearch.clear();
             listForSearch.addAll(adapter.getItems());
         }
@@ -627,12 +617,7 @@
                     adapter.getItems().remove(track);
                     Log.d(TAG_NAME, "ArtistCoverPlaylistFragment onRefresh item::" + adapter.getItems().size());
                     adapter.notifyDataSetChanged();
-                    int numberOfTracks = adapter.getItems().size();
-                    if (numberOfTracks < 2) {
-                        listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.song_plural));
-                    } else {
-                        listHeader.setBottomText(numberOfTracks + " " + getActivity().getString(R.string.songs_plural));
-                    }
+                    setTrackCountText(adapter.getItems().size());
 
                     if(parrentFragment != null && parrentFragment instanceof ArtistsLocalFragment) {
                         ((ArtistsLocalFragment) parrentFragment).setUpNewAddapter();
